Forgetting a photo only clears what is already in the bitmap cache. If a decode of that photo is still queued or running at that moment, its result goes into the cache afterwards, so a photo that was just dropped comes back and takes up cache budget until something evicts it. After a forget, no decode requested before it should end up in the cache, whatever its edge size. A view still waiting for such a decode should get its picture as it does today, other photos should be cached as before, and binding the same photo again later should cache it normally.

`forget` builds a prefix from the file's absolute path, takes a snapshot of the cache and removes every key that starts with it. That covers bitmaps that have already landed and nothing else. `into`, on a cache miss, hands the decode to the worker, and the result comes back through `main.post`, where `cache.put(key, bitmap)` runs for every non-null bitmap. Nothing connects the two, so a decode requested before `forget` and landing after it puts back exactly the entry that `forget` is meant to drop.

Take a photo at `/photos/a.jpg` with modification time 1000, bound with a `maxEdge` of 800. Its key is `/photos/a.jpg@800#1000`. Suppose `forget` runs while the worker is still decoding. The snapshot holds no key with the prefix `/photos/a.jpg@`, so nothing is removed. Then the decode lands and the bitmap is stored. If it is 800 by 600 at four bytes per pixel, `sizeOf` charges 1875 KB for it, and that room is probably never used again, since the task detail screen calls `forget` for a photo that has been removed. With the new lines, `forget` also withdraws the pending entry for that key, the landing decode finds its entry gone, and the cache stays without it.

I record each outstanding decode as a small `Pending` object holding its key, in a set. An entry goes in just before the work is queued and comes out when the result lands; whoever takes it out decides the outcome. If the landing decode removes it, the bitmap may be cached. If `forget` got there first, it may not. Since `Pending` carries the same key as the cache, `forget` can apply the same prefix to both, so every edge size is covered and `a.jpg` still doesn't match `a.jpg2`. The class has no `equals`, which is deliberate: two views can queue the same photo, and each request needs an entry of its own.

There are simpler routes, but each falls short. A single counter bumped by `forget` and compared on landing would also refuse unrelated photos that happen to be decoding, and they would be decoded again on their next bind. A lasting set of forgotten paths would grow, and it would block a path that is legitimately bound again. Checking on landing whether the file still exists puts disk access on the main thread, and it misses the case where `forget` is called before the file is deleted.

Locking needs some care. Landing always happens on the main thread, but `forget` has nothing in it that ties it to one. If the membership check and the `put` were separate steps, a `forget` on another thread could slip between them and the entry would come back after all. So `settle` does both under one lock, and `forget` withdraws the pending entries and clears the cache under that same lock. The decode itself stays outside it, so the main thread never waits on the lock for a decode to finish.

A failed decode has to settle as well, otherwise its entry would sit in the set for good. That is why `settle` accepts a null bitmap and runs before the early return. The tag check that follows is untouched: a view whose tag still equals the key gets its bitmap even when the photo has been forgotten, because `forget` is about memory and not about what is on screen. A bind made after `forget` adds a fresh entry and is cached as usual, even while an older decode of the same photo is still on its way.

A test should hold the worker back, call `into` and then `forget`, release the decode, and check that the cache has no key with that path's prefix while the view still shows the bitmap. It should do the same with two edge sizes pending at once, with a different photo pending that must still be cached, and with a second `into` after `forget` whose result must be kept. A decode that returns null should leave the pending set empty.

@@ -17,6 +17,9 @@
  *
  * Binding is tag-guarded: a view can be recycled for another photo before its decode lands,
  * and the stale result must not overwrite it.
+ *
+ * Caching is guarded too: a photo can be forgotten before its decode lands, and the late
+ * result must not bring it back into the cache.
  */
 object PhotoLoader {
 
@@ -32,6 +35,14 @@
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount / 1024
     }
 
+    /** A requested decode that hasn't landed yet. Compared by identity, since two views can
+     *  be waiting for the same key. */
+    private class Pending(val key: String)
+
+    /** Decodes whose result may still be cached; [forget] withdraws them. Also the lock that
+     *  keeps a landing decode and a [forget] from interleaving. */
+    private val pending = HashSet<Pending>()
+
     private fun budgetKb(): Int =
         (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt().coerceAtLeast(4096)
 
@@ -44,23 +55,38 @@
         cache.get(key)?.let { view.setImageBitmap(it); return }
         // Clears the recycled view so it doesn't show the previous photo while decoding.
         view.setImageDrawable(null)
+        val request = Pending(key)
+        synchronized(pending) { pending.add(request) }
         worker.execute {
             val bitmap = PhotoStore.decode(file, maxEdge)
             main.post {
+                // Before the null check, so a failed decode doesn't stay pending.
+                settle(request, bitmap)
                 // A failed decode is neither cached nor shown; the view stays blank.
                 bitmap ?: return@post
-                // Cached even if the view moved on, so the next bind of this photo hits.
-                cache.put(key, bitmap)
                 if (view.getTag(R.id.photo_tag) == key) view.setImageBitmap(bitmap)
             }
         }
     }
 
-    /** Drop every cached decode of [file], at any edge size. Memory only. */
+    /** Close [request], caching its [bitmap] unless the photo was forgotten meanwhile. */
+    private fun settle(request: Pending, bitmap: Bitmap?) {
+        synchronized(pending) {
+            val wanted = pending.remove(request)
+            // Cached even if the view moved on, so the next bind of this photo hits.
+            if (wanted && bitmap != null) cache.put(request.key, bitmap)
+        }
+    }
+
+    /** Drop every cached decode of [file], at any edge size, and keep those still pending out
+     *  of the cache. Memory only; a view waiting for a pending decode still gets it. */
     fun forget(file: File) {
         // The trailing '@' keeps "a.jpg" from matching "a.jpg2"; snapshot copies the keys, so
         // removal doesn't disturb iteration.
         val prefix = "${file.absolutePath}@"
-        cache.snapshot().keys.filter { it.startsWith(prefix) }.forEach(cache::remove)
+        synchronized(pending) {
+            pending.removeAll { it.key.startsWith(prefix) }
+            cache.snapshot().keys.filter { it.startsWith(prefix) }.forEach(cache::remove)
+        }
     }
 }
